The backwards migrator for the BioaccumulationAquaticSediment endpoint summary repeats its own facts. The document type is written out once for 8.0 and again for 7.0, each field path appears separately as source and as target, and the version pair reaches the base class through two constructors and a second set of arguments in the registration method. A slip in any copy would compile and quietly migrate the wrong thing. State each fact once and have a single way of building the migrator. The public constructor, registration, versions and both field mappings must behave exactly as today.

This class has a small job: say which document it migrates, between which versions, and how two fields go back. The present lines say most of that more than once. The literal ENDPOINT_SUMMARY.BioaccumulationAquaticSediment sits in both versioned identifiers, and the full paths of BcfAquaticSpecies and BMFInFish each appear in a from call and again in a to call. All of these are plain strings, so the compiler cannot tell when two copies drift apart.

Construction has the same trouble in another form. The public constructor hands the two static identifiers to a private constructor, which forwards them to super, and registerWith calls that private constructor itself with the same two identifiers. The private parameters suggest that the version pair can vary, yet both call sites pass the same constants. Worse, source and target have the same type, so swapping them in registerWith alone would compile and leave the registered migrator pointing from 7.0 to 8.0 while the public constructor stayed correct.

I want one constructor, the public one, passing the static identifiers straight to super, with registerWith calling it without arguments. The opposite choice, keeping the private constructor and making the public one the thin wrapper, is what the code already does, and it is what leaves two places to get the order wrong. Nothing is lost by dropping the private one, since no code outside the class can call it directly. The remark that initInstructionSet has to be static because it runs as a super argument still holds, so it moves to the remaining constructor.

For the strings I add three private constants: the document type and the two field paths. They follow the camel-case naming that the existing static identifiers use. The document type has to stand above the two identifiers, because a static initialiser may not read by simple name a static field declared further down. I share the string and not the DocumentDefinitionIdentifier that valueOf returns, so each versioned identifier still makes its own valueOf call and I need no assumption about whether that object can safely be shared.

I also consider a helper that takes a mapping id, a path and the string argument and does the half-bounded double part for both fields. The two chains do look alike up to that point, but they end differently: BcfAquaticSpecies goes to toQuantityField with a true flag, BMFInFish to toNumericField with no flag. A helper would have to return whatever type the builder gives midway or take a switch for the ending. Either would hide the one difference the comment there takes care to point out, so the chains stay spelled out and only the paths become shared.

Two examples show that results do not move. Calling registerWith today registers a migrator whose source is the document at 8.0 and whose target is the same document at 7.0; under the new lines the public constructor passes the same two static identifiers to super in the same order, so the registered pair is again 8.0 and 7.0. For BMFInFish, the chain today reads from KeyValueForChemicalSafetyAssessment.BMFInFish and writes to that same path; afterwards both calls receive that same string from one constant, with HALFBOUNDED, DOUBLE and PG6-61264 unchanged.

What does change is what a mistake can do. If someone mistypes the path in the toNumericField call today, the value is read from the right field and aimed at a wrong one. With a shared constant a typo hits both ends alike, which any migration of a filled field should expose at once. The cost is that a future path rename between versions needs a second constant, and the comment beside the paths says why one is enough now. The header comment also has to change, since it speaks of both constructors.

A test should pin the things that must not move: that registerWith registers one migrator going from 8.0 to 7.0, that an instance from the public constructor carries the same pair, and that a document with both ranges filled comes back with a quantity in BcfAquaticSpecies and a plain number in BMFInFish. The forwards migrator probably spells out the same paths itself, and I leave it alone because this work concerns only the backward direction.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the migrator that takes the BioaccumulationAquaticSediment endpoint summary
- * from definition 8.0 back to 7.0. The static source and target identifiers feed both constructors
- * and registerWith, and each instance builds its own backward instruction set while calling super.
+ * from definition 8.0 back to 7.0. The static source and target identifiers feed the only
+ * constructor, which registerWith uses as well, and each instance builds its own backward
+ * instruction set while calling super.
  * Two half-bounded double range fields under KeyValueForChemicalSafetyAssessment are mapped back:
  * BcfAquaticSpecies to a quantity field and BMFInFish to a plain numeric field. The forwards
  * summary migrator declares the exact reverse mappings with the same range type, numeric type and
@@ -22,28 +23,27 @@
 public final class BioaccumulationAquaticSedimentEndpointSummaryV8BackwardsMigrator
 		extends StandardDocumentMigrator {
 
+	private static final String documentType = "ENDPOINT_SUMMARY.BioaccumulationAquaticSediment";
+
+	// Both fields keep their path between 8.0 and 7.0, so one path serves as source and as target.
+	private static final String bcfAquaticSpeciesField = "KeyValueForChemicalSafetyAssessment.BcfAquaticSpecies";
+	private static final String bmfInFishField = "KeyValueForChemicalSafetyAssessment.BMFInFish";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BioaccumulationAquaticSediment"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(documentType), "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BioaccumulationAquaticSediment"), "7.0");
-
-	public BioaccumulationAquaticSedimentEndpointSummaryV8BackwardsMigrator() {
-		this(BioaccumulationAquaticSedimentEndpointSummaryV8BackwardsMigrator.sourceVersionedDefinitionIdentifier,
-				BioaccumulationAquaticSedimentEndpointSummaryV8BackwardsMigrator.targetVersionedDefinitionIdentifier);
-	}
+			DocumentDefinitionIdentifier.valueOf(documentType), "7.0");
 
 	/**
-	 * Private; initInstructionSet runs as a super argument, so it must be static.
+	 * The only constructor, so the source and target order is fixed in one place.
+	 * initInstructionSet runs as a super argument, so it must be static.
 	 */
-	private BioaccumulationAquaticSedimentEndpointSummaryV8BackwardsMigrator(
-			VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(BioaccumulationAquaticSedimentEndpointSummaryV8BackwardsMigrator.initInstructionSet(), source, target);
+	public BioaccumulationAquaticSedimentEndpointSummaryV8BackwardsMigrator() {
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new BioaccumulationAquaticSedimentEndpointSummaryV8BackwardsMigrator(
-				BioaccumulationAquaticSedimentEndpointSummaryV8BackwardsMigrator.sourceVersionedDefinitionIdentifier,
-				BioaccumulationAquaticSedimentEndpointSummaryV8BackwardsMigrator.targetVersionedDefinitionIdentifier));
+		registrator.register(new BioaccumulationAquaticSedimentEndpointSummaryV8BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -54,18 +54,18 @@
 		// The string argument after the numeric type is passed unchanged and matches the one the
 		// forwards migrator uses for the same field.
 		FieldMappingBuilder.withMappingId("6044840")
-				.fromRangeField("KeyValueForChemicalSafetyAssessment.BcfAquaticSpecies", true,
+				.fromRangeField(bcfAquaticSpeciesField, true,
 						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD100")
-				.toQuantityField("KeyValueForChemicalSafetyAssessment.BcfAquaticSpecies", true)
+				.toQuantityField(bcfAquaticSpeciesField, true)
 				.setupIn(instructionSet);
 		// Unlike BcfAquaticSpecies, the target here is a numeric field rather than a quantity
 		// field, and no boolean flag is passed for it.
 		FieldMappingBuilder.withMappingId("6044833")
-				.fromRangeField("KeyValueForChemicalSafetyAssessment.BMFInFish", true,
+				.fromRangeField(bmfInFishField, true,
 						PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 						PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-61264")
-				.toNumericField("KeyValueForChemicalSafetyAssessment.BMFInFish")
+				.toNumericField(bmfInFishField)
 				.setupIn(instructionSet);
 		return instructionSet;
 	}
